When someone submits a lock, unlock or invalidate request on the advanced LUN tab, the page never shows what happened. The returned status text goes only to the console, and a failed call leaves only a stack trace there. An administrator cannot tell whether a cache range is really locked, or which of several requests was refused. The tab should show recent requests, newest first, each with its operation, starting block and size. Each should read as waiting until its own answer arrives, then as completed, failed with the status text, or unanswered because the call failed.

All three buttons end in the same call, cacheLunLocking, and each passes the same object, callbackCacheLunLocking. When the answer arrives, that object casts it to Status, turns iStatus into text and prints the text to standard output. After that comes a test for iStatus being 0 whose body is empty. On the failure side it prints a stack trace. Nothing in either path touches a widget, so the person who pressed Submit sees the same page before and after.

That matters because these operations change how a range of a LUN is cached. Someone who locks a range wants to know the lock is in place before relying on it, and someone whose request is refused needs the reason. Today silence covers three different situations: the answer is still on its way, the operation worked, or it did not. The status text that would settle the question is already computed and then sent where a browser user is unlikely to look.

The cause is not only a missing label. The callback is one field created with the panel, so it has no knowledge of the request it is answering. By the time onSuccess runs, it has a Status in hand but no operation, no starting block and no size. If I simply made it write the status text somewhere, a lock and an unlock submitted close together would produce two messages that cannot be told apart. So the callback has to carry the identity of its request.

I therefore want one callback object per submission, created at the moment the call is made. It holds a short description of the request and the Label that belongs to it. The listeners already have everything needed at that point: the command number and the two parsed BigInteger values. Each listener keeps its call to the service exactly as it is, apart from the last argument, so the client IP, device instance, adapter id, WWULN, block, size and command still go out as they do now.

The obvious smaller alternative is a single status line for the tab, or one under each form. I decide against both because answers need not come back in the order the requests went out. With one line per form, two lock requests for different ranges would compete for the same space, and a slow first answer could overwrite the second. Giving every request its own line removes that problem without any sequence numbers, since each answer can only write to its own Label.

Popping up an alert for every answer is another option, and the simplest to write. It would interrupt someone filling in the next form, and once dismissed it leaves no trace to check. A list on the page can be read at leisure and compared with the ranges that were typed in. For validation messages an interruption is reasonable, because the user has just clicked; for an answer that arrives some time later it is not.

The list goes in a box of its own after the invalidate form, built the same way as that form: a box panel at the same width with a two-column titled table on top. I prefer the bottom to the top because the list grows as requests are made, and above the forms it would push the input boxes down the page while somebody is using them. Newest first means the line for the latest submission always sits directly under the title.

The list needs a limit, since a tab can stay open for a long time. I keep ten lines and drop the oldest when an eleventh arrives. A dropped line might still be waiting for its answer. That is harmless: its callback still holds the Label and sets text on a widget that is no longer attached. The status is still printed to the console in that case, so nothing that is available today is lost.

The operation name should come from the command number rather than from a separate string in each listener. The numbers 0, 1 and 2 already decide what the server is asked to do, so looking the name up with the same value means the page cannot claim a lock when an unlock was sent. A small array indexed by that number is enough. Only the three listeners supply it, each with its own fixed number, so there is no out-of-range value to handle.

Take a lock with starting block 0 and size 4096, answered with iStatus 0. Under the present code, the text for status 0 is printed, the empty branch is entered, and the page does not change. Afterwards the page first shows "Lock (starting LBA block 0, size 4096): waiting for a response", and when the answer comes the same line becomes "Lock (starting LBA block 0, size 4096): completed". The console output stays the same.

Now take an unlock with starting block 512 and size 128, answered with iStatus 1. At present the text for 1 goes to the console and the empty branch is skipped, which to the user looks identical to the first case. Afterwards its line starts with "Unlock (starting LBA block 512, size 128): failed, " followed by whatever text the status lookup gives for 1. I treat 0 as success because the existing branch singles it out and that is probably its meaning in this status family; it is worth confirming against the Status definition.

A call that fails altogether is a different case from a refused operation, and the wording should keep them apart. When onFailure runs, the server may or may not have carried out the request, so saying that the lock failed would be a guess. The line says that no result was received and includes the exception. I use the exception itself rather than its message, because a message can be null, while the exception's own text at least names its type.

Some things deliberately stay put. A request whose boxes do not pass validation is never sent, and because the line is only created while the call is being made, it leaves nothing in the list. The cast to Status stays too; a result of another type would still throw inside the callback, and its line would go on reading as waiting. The comment at the top of the file and the one on the callback both describe a shared object that only prints, so they have to be rewritten.

A test should pin down the pairing of answers and lines. Submit two requests, answer the second before the first, and check that each line ends with its own outcome and its own numbers. It should also cover a zero status, a nonzero status and a failed call, since each has separate wording. Lastly, eleven submissions should leave ten lines with the newest on top, and a late answer to the dropped one should neither throw nor alter the lines that remain.

@@ -3,8 +3,9 @@
  * with a starting LBA block box, a size box and a Submit button. The constructor stores the LUN,
  * host and adapter, then calls jbInit, which lays out the widgets and attaches one click listener
  * per button. Each listener validates both boxes through parseBlockValue and, only if both pass,
- * sends cacheLunLocking through MainEntryPoint.getService() with its own command number. All three
- * requests share callbackCacheLunLocking, which prints the returned status text.
+ * sends cacheLunLocking through MainEntryPoint.getService() with its own command number. Every
+ * request gets its own callback and its own line in a results box below the forms; the callback
+ * prints the returned status text and writes the outcome into that line.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -93,6 +94,15 @@
 	  TextBox m_unlockLunSizeTxtBox = new TextBox();
 	  TextBox m_invalidateLunSizeTxtBox = new TextBox();
 
+	  //the most recent requests, newest first, with one label for each
+	  VerticalPanel m_requestResultsPanel = new VerticalPanel();
+
+	  /**
+	   * Indexed by the command number that is sent to the service.
+	   */
+	  private static final String[] CACHE_COMMAND_NAMES = { "Lock", "Unlock", "Invalidate" };
+	  private static final int MAX_REQUEST_RESULTS = 10;
+
 	  public LunAdvancedTabPanel(LunEntry lunEntry,
 	                       Host                         host,
 	                       Adapter                  adapt)
@@ -272,6 +282,17 @@
 		  vPanel3.add(m_invalidateLunSizeTxtBox);
 		  vPanel3.add(invalidateCacheBtn);
 		  
+		  //the panel that shows what became of the submitted requests
+		  SansurferBoxPanel resultsPanel  = new SansurferBoxPanel();
+		  dataPanel.add(resultsPanel);
+		  resultsPanel.setWidth(" 99%");
+		  
+		  Vector resultsHeader = new Vector();
+		  resultsHeader.add("Cache Request Results");
+		  resultsHeader.add("");
+		  resultsPanel.add(new sansurferFlexTable(1, 2, resultsHeader));
+		  resultsPanel.add(m_requestResultsPanel);
+		  
 		  // Only the scroll panel is added to this panel; every form reaches the page through it.
 		  add(sp);
 		  
@@ -297,7 +318,7 @@
 		  		//use the service to call the function and pass it the data required to lock the luns cache
 		  		MainEntryPoint.getService().cacheLunLocking(clientIP, m_Adapter.getM_ideviceInstanceForAccess(),
 		  				hbaID, wwuln, lockStartingLbaBlock, lockLunSize,
-		  				cacheCommand, callbackCacheLunLocking);
+		  				cacheCommand, newRequestCallback(cacheCommand, lockStartingLbaBlock, lockLunSize));
 		  	
 		  }
 		});
@@ -317,7 +338,7 @@
 		  		//use the service to call the function and pass it the data required to unlock the luns cache
 		  		MainEntryPoint.getService().cacheLunLocking(clientIP, m_Adapter.getM_ideviceInstanceForAccess(),
 		  				hbaID, wwuln, unlockStartingLbaBlock, unlockLunSize,
-		  				cacheCommand, callbackCacheLunLocking);
+		  				cacheCommand, newRequestCallback(cacheCommand, unlockStartingLbaBlock, unlockLunSize));
 		  }
 		});
 		// Same flow again, for the invalidate boxes.
@@ -336,7 +357,7 @@
 		  		//use the service to call the function and pass it the data required to invalidate the luns cache
 		  		MainEntryPoint.getService().cacheLunLocking(clientIP, m_Adapter.getM_ideviceInstanceForAccess(),
 		  				hbaID, wwuln, invalidateStartingLbaBlock,  invalidateLunSize,
-		  				cacheCommand, callbackCacheLunLocking);
+		  				cacheCommand, newRequestCallback(cacheCommand, invalidateStartingLbaBlock, invalidateLunSize));
 		  }
 		});
 	  }
@@ -350,12 +371,37 @@
 	  }
 	
 	  /**
-	   * A single instance is shared by all three buttons, so a response carries nothing that shows
-	   * which button sent it. The field is final and initialised with the object, so it exists
-	   * before any click can use it.
-	   */
-	  final AsyncCallback callbackCacheLunLocking = new AsyncCallback()
-	  {
+	   * Puts a waiting line for one request at the top of the results box and returns the callback
+	   * that later writes the outcome into that line. The oldest lines beyond MAX_REQUEST_RESULTS
+	   * are dropped; a late answer to a dropped line only changes a detached label.
+	   */
+	  private AsyncCallback newRequestCallback(int cacheCommand, BigInteger startingLbaBlock,
+	                                           BigInteger lunSize)
+	  {
+	    String description = CACHE_COMMAND_NAMES[cacheCommand] + " (starting LBA block "
+	        + startingLbaBlock + ", size " + lunSize + ")";
+	    Label resultLabel = new Label(description + ": waiting for a response");
+	    m_requestResultsPanel.insert(resultLabel, 0);
+	    while (m_requestResultsPanel.getWidgetCount() > MAX_REQUEST_RESULTS)
+	    {
+	      m_requestResultsPanel.remove(m_requestResultsPanel.getWidgetCount() - 1);
+	    }
+	    return new CacheRequestCallback(description, resultLabel);
+	  }
+
+	  /**
+	   * Belongs to a single request, so answers that arrive out of order still reach the right line.
+	   */
+	  private class CacheRequestCallback implements AsyncCallback
+	  {
+	    private final String m_description;
+	    private final Label  m_resultLabel;
+
+	    CacheRequestCallback(String description, Label resultLabel)
+	    {
+	      m_description = description;
+	      m_resultLabel = resultLabel;
+	    }
 
 	    public void onSuccess(Object result)
 	    {
@@ -363,23 +409,27 @@
 	      // ClassCastException inside the callback.
 	      Status response = (Status)result;
 
-	      // The numeric status is turned into text only for console output; the user is not shown
-	      // the outcome.
 	      System.out.println(FcaReturnStatusToText
 	          .getStatus(response.iStatus));
 	      if (response.iStatus == 0)
 	      {
-
+	        m_resultLabel.setText(m_description + ": completed");
 	      }
-	    }
-
-	    // RPC failures are only printed as a stack trace.
+	      else
+	      {
+	        m_resultLabel.setText(m_description + ": failed, "
+	            + FcaReturnStatusToText.getStatus(response.iStatus));
+	      }
+	    }
+
+	    // The server may or may not have acted on the request, so the line claims neither.
 	    public void onFailure(Throwable caught)
 	    {
 	      caught.printStackTrace();
-	    }
-
-	  };
+	      m_resultLabel.setText(m_description + ": no result received (" + caught + ")");
+	    }
+
+	  }
 	  
 	  /**
 	   * Returns at once, so calling it has no effect on the display.
